The crash text that getStackTraceString builds drops every frame a trace shares with its wrapper's trace, but it gives no sign that anything was dropped. A trimmed trace just stops, and then the " Caused by: " section begins. Someone reading an uploaded report cannot tell a short stack from a shortened one, or how many frames are missing. After every trace that lost frames, the text should say so, in the familiar "... n more" form with the count. The first line, which type 2 recording uses as the entry key, must not change.

Today getStackTraceString collects the throwable chain and starts from the innermost throwable. For every throwable except the outermost, it calls removeCommon against the wrapper's frames, then appends the toString line and whatever frames are left. The outermost throwable keeps all its frames. The result is compact, but the text carries no trace of the trimming. A reader of the uploaded report sees B's frames end, and " Caused by: " A follows straight after. Nothing tells them whether B's stack was really that short or whether its lower part lives on in A's frames.

The usual printStackTrace output solves the same problem with a "\t... n more" line under a trimmed trace. Frame lines from printStackTrace start with a tab and "at", so a tab-indented marker lines up with them and reads the way developers expect. I want the same line here, holding the number of frames left out of that trace.

One way to get that count is to change removeCommon so it returns the number it removed. It is public, though, and a changed return type is more than this needs. The caller can simply measure it: record currentStack.size() before the call and subtract the size after. That keeps removeCommon's signature and behaviour exactly as they are. The count has one subtlety, which I have to spell out in its comment. removeCommon does not stop at the first mismatch. It removes every equal line at matching offsets from the end, so the removed lines need not form one trailing run. The number in the marker is therefore "frames left out because the wrapper repeats them", not strictly a tail length. That is still what a reader needs.

The marker goes after the remaining frames of a trace and only when the count is above zero. The outermost throwable never gets one, because ende == 0 skips removeCommon and the count stays 0. A single throwable gives no marker at all, and neither does a cause whose frames share nothing with its wrapper. The toString lines and the " Caused by: " label stay as they are.

Take A wrapping B, where B's frames are "\tat b1", "\tat x", "\tat m" and A's are "\tat a1", "\tat y", "\tat m". Today the output lines are B, "\tat b1", "\tat x", " Caused by: A", "\tat a1", "\tat y", "\tat m". With the change, "\t... 1 more" sits between "\tat x" and " Caused by: A", and nothing else moves. With a three-deep chain where B also wraps C and C shares two frames with B, the lines for C get "\t... 2 more" and B's block is unchanged.

I also have to check what this does to stored data. recordCrashType type 2 splits the text on "\n" and keys the entry on sss[0], which is still the innermost toString. saveCrashLog puts the timestamp and log head in front, so the key's index stays 11. The marker lines only add body lines further down, so the stored layout and its key lookup should hold. Type 1 only looks for package substrings, and the marker contains none. Text already stored under an existing key keeps comparing the same way, since only the timestamp line and the key line are read back. The visible difference for callers is that ErrorReporter's returned report, log head plus this text, now has these extra lines wherever trimming happened.

Several comments need updating so they stay true. The class header says frames are stripped but not that a marker replaces them. The getStackTraceString doc describes the A/B output without the marker line. The removeCommon doc should say how its effect gets reported and why the count is not necessarily a contiguous tail. getStackLines already treats "... n more" as a stop line, and that stays correct.

A test should pin the A/B case above and check that exactly one "\t... 1 more" line appears, directly before " Caused by: ". It should check that a lone exception produces no marker and that the first line of the text is unchanged. It should also cover the non-contiguous case, such as [m, a, n] against [m, b, n], where the marker count equals the size drop rather than the trailing run.

@@ -1,7 +1,9 @@
 /*
  * Turns a throwable and its cause chain into text and records details about it in KeyValueStore.
  * getStackTraceString walks the causes, starts with the innermost one, and strips each trace's
- * frames that it shares at the tail with its wrapper's trace. It then passes the text to
+ * frames that it shares at the tail with its wrapper's trace. Where frames were stripped, a
+ * "\t... n more" line follows the remaining frames, as in printStackTrace output, so a reader
+ * knows the trace goes on in the wrapper's frames below. It then passes the text to
  * recordCrashType: type 1 saves a crash category, and type 2 keeps one entry per first trace line,
  * with a timestamp that saveCrashLog turns into a "-1" marker once the report interval has passed.
  */
@@ -51,8 +53,11 @@
 
      /**
       * tr must not be null, since an empty chain makes the get below fail. For A caused by B, the
-      * output is B with its frames, minus the tail it shares with A, then " Caused by: " A with
-      * all of A's frames.
+      * output is B with its frames, minus the tail it shares with A, then a "\t... n more" line
+      * giving how many of B's frames were left out, then " Caused by: " A with all of A's frames.
+      * No such line follows a trace that lost no frames, nor the outermost one. The marker never
+      * comes first, so the first line, which type 2 recording uses as the entry key, is the same
+      * as before.
       */
      public static String getStackTraceString(Throwable tr, int messageType) {
         // Check cause exception.
@@ -70,11 +75,15 @@
         List<String> removeStack = getStackLines(throwableList.get(ende - 1));
         while (--ende >= 0) {
             List<String> currentStack = removeStack;
+            // Number of frames left out because the wrapper's trace below repeats them.
+            int omitted = 0;
 
             // The outermost throwable, index 0, has no wrapper, so it keeps all its frames.
             if (ende != 0) {
                 removeStack = getStackLines(throwableList.get(ende - 1));
+                int before = currentStack.size();
                 removeCommon(currentStack, removeStack);
+                omitted = before - currentStack.size();
             }
 
             if (ende == (throwableList.size() - 1)) {
@@ -83,6 +92,11 @@
                 result.add(" Caused by: " + throwableList.get(ende).toString());
             }
             result.addAll(currentStack);
+            // Tell the reader the trace goes on in the wrapper's frames, in the usual
+            // printStackTrace form, instead of letting it end without notice.
+            if (omitted > 0) {
+                result.add("\t... " + omitted + " more");
+            }
         }
 
         StringBuilder sb = new StringBuilder();
@@ -98,7 +112,9 @@
      /**
       * Compares from the end of both lists at equal offsets and removes matching lines from
       * currentStack only. Mismatches are kept, and the walk does not stop at them. For example
-      * [a,x,m] against [b,y,m] leaves [a,x].
+      * [a,x,m] against [b,y,m] leaves [a,x]. getStackTraceString reports the drop in size as the
+      * "\t... n more" line. Because removed lines need not form one trailing run, that number
+      * counts every removed line, not only a tail.
       */
      public static void removeCommon(List<String> currentStack, List<String> removeStack) {
         int i = currentStack.size() - 1;
